The new-form test waits for any side-station row and then takes the first one. If the refused save still writes, or the accepted save writes twice, the test passes anyway. It should confirm that the refused attempt stores nothing and that exactly one document is stored.

In the new-form test, the first click on save is refused. The test checks only the "请输入编号" toast and that the form is not finishing. It never looks at the side-station table at that point. After the fields are typed and saved, it calls TestApp.waitUntil until saved() is non-empty, then checks saved().get(0) against the typed values. Because of this, a form that writes a row on the refused click, or writes the same document twice on the accepted click, still passes. get(0) just picks whichever row the DAO returns first, and the content checks match it. These are exactly the mistakes a form's save handler can make, and the test should catch them.

I don't want to loosen anything, only sharpen it. Right after the refused click I will assert that saved() is empty. The write path is asynchronous, so this early check catches only a write that has already landed. The stronger guard is the second one: after waiting for a row, I capture saved() once and assert the list has size 1. Then I take the document from that same list. Checking and reading the same snapshot avoids doing the size check on one query and get(0) on another. A stray row from the refused click, or a duplicate from the accepted save, then shows up as a size of 2. I considered making waitUntil wait for a size of exactly one. That would hide a duplicate that lands after the first row, so I prefer a plain assertion after the wait.

Setup calls TestApp.reset(), which probably starts each run with an empty table. That is what lets the empty check and the exact count hold for every form type. The review-mode test is left alone. Nothing else in the file has to change, because List and saved() are already there.

For example, take table_a_0_5 with a handler that inserts on every click, including the refused one. Today the wait succeeds with two rows, get(0) has num "A5-01" or an empty number depending on order, and the test may pass. With the new assertions it fails at the count, expected 1 but was 2. For a correct handler, saved() is empty after the refusal, there is one row after the save, and everything passes as before.

@@ -106,6 +106,9 @@
         form.findViewById(R.id.button_save).performClick();
         assertEquals("请输入编号", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused save must not reach the side-station table; a late asynchronous write is
+        // caught by the count after the real save below.
+        assertTrue(saved().isEmpty());
 
         for (String[] f : typed) {
             type(form, f[0], f[2]);
@@ -116,7 +119,11 @@
 
         // The database write is asynchronous, so the test waits for the entity.
         TestApp.waitUntil(() -> !saved().isEmpty());
-        EntityDocAsideOfWork doc = saved().get(0);
+        // Exactly one document is stored: the refused attempt wrote nothing and the accepted save
+        // wrote once, so the row checked below is the one this form saved and not an arbitrary one.
+        List<EntityDocAsideOfWork> docs = saved();
+        assertEquals(1, docs.size());
+        EntityDocAsideOfWork doc = docs.get(0);
         assertEquals(type, doc.getType());
         JsonObject json = GsonConverter.getInstance().fromJson(doc.getContent(), JsonObject.class);
         assertEquals(project, json.get("name").getAsString());
